In the sublet and third-party letting dialog the action button stays disabled until the current row has both a description and a postal code. Nothing tells the user which of the two is missing, so a greyed-out button looks like a fault. While a value is missing in a row of either letting table, the button's tool tip should say in German whether the description, the postal code or both are lacking. Once both are there, the button's usual tool tip should be back. When the button is enabled must not change.

In updateState the decision about the button rests on two strings, strBez and strPlz. Both start as null, are filled from the cells of one of two tables, and are then folded into a single boolean: both non-null and both longer than zero characters. That boolean goes to button.setActionEnabled and is returned. The knowledge of which value failed the check exists for a moment and is then thrown away, so the user only ever gets a grey button.

A concrete row makes this plain. With the description "Studio" and the postal code "", the present condition gives false because strPlz.length() > 0 fails, and the button is disabled. With an empty description and the postal code "8001" the result is the same false, through strBez.length() > 0. These are two different omissions with two different remedies, and the dialog treats them identically. Nothing in the lines around setActionEnabled passes on more than the boolean.

A tool tip on the button itself is the natural place for the explanation. It appears where the user is already pointing, it needs no layout change, and Swing shows tool tips on disabled components too. A message box would be wrong here, because updateState probably runs on every row change and would interrupt the user constantly. A label in the dialog would mean touching a layout that is most likely built in the superclass and shared with other dialogs.

The rule for a usable value should exist only once. If the hint tested the strings one way and the enabling condition another, the two could drift apart, and the button could end up enabled with a complaint in its tool tip. So I put the test for neither null nor empty into isFilled, and both the state and the hint go through it. The state expression becomes isFilled( strBez ) && isFilled( strPlz ), which accepts exactly the values that the long condition accepts. A postal code of a single blank has length one and therefore still counts as given; tightening that would alter when the button is enabled, which is not wanted here.

The text is chosen by getMissingHint. For "Studio" and "" it returns "PLZ fehlt"; for "" and "8001" it returns "Bezeichnung fehlt"; for two empty values it returns "Bezeichnung und PLZ fehlen". For "Studio" and "8001" it returns null, meaning nothing is to be explained, and the state is true as before. The wording is German and short, in line with the German terms in the comment above updateState, and it avoids umlauts, so source encoding plays no part.

Where the hint is computed matters. The tempting spot is next to the state expression, after the table branches. But there, two null strings can also mean that neither table matched, since the branches only cover LD1_TblUntervermietung and PJ_TblLSErtraege. Telling the user that a description and a postal code are missing would then be false, because no cell was ever looked at. I therefore set strHint inside each branch, directly after the values are read. Any other path leaves it null and the button keeps its own tool tip.

In the PJ branch the postal code comes from getStringValue and, according to the comment there, is null while the row has no such cell. isFilled treats null like an empty string, so such a row yields "PLZ fehlt" when the description is present. That is accurate from the user's point of view, and it fits the state, which is false in that case today as well.

The button may already carry a tool tip of its own, probably taken from its action. Overwriting it for good would be a loss, so updateButtonHint remembers the present text before placing a hint and puts it back when no hint is needed. I read that text at the moment the hint goes on, not when the button is found, because an action attached later could still set it. If the text on the button is not the hint I placed last, somebody else has changed it in the meantime, and that newer text becomes the one to restore. When there is neither a hint to show nor one on display, the method returns without touching the component at all.

One trap lies in the two new fields. If a superclass constructor already calls updateState, which is possible in a dialog that builds itself there, an explicit "= null" on the fields would run after that call and wipe what it stored. The next update would then take the hint itself for the button's own tool tip and restore it on an enabled button. Declared without an initialiser, the fields keep their values, and a comment on them says so. The hint texts are compile-time constants, so they are safe at that point as well.

The field button has the type TableRow, and whether that type is a Swing component by declaration still has to be checked. findButton casts a Component to it, so the way back to Component is allowed, and from there an instanceof test for JComponent settles the matter at run time. A button that is no JComponent simply gets no hint and is enabled or disabled as it is now. This needs the import of javax.swing.JComponent.

The call sits in the same block as setActionEnabled, behind the check that the button exists and has an action. A button without an action is left alone today, and it stays alone with respect to the tool tip too. I place the call after setActionEnabled, so that a tool tip altered by enabling or disabling would be noticed and remembered. The return value of updateState is still the plain state.

A test should pin down the four combinations of filled and empty values for both tables, each with the expected state and tool tip. It should also start with a button that has its own tool tip, move from an incomplete row to another incomplete one and then to a complete one, and expect the original text at the end. A further case with a different table ID should find the button disabled and its tool tip unchanged.

@@ -17,11 +17,26 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.JComponent;
+
 /**
  * Unter-/Fremdvermietung Dialog
  */
 public class TenancyDialog extends AbstractButtonDialog
 {
+	/* Tool tips of the disabled button, naming what the current row lacks. */
+	private static final String HINT_NO_BEZ = "Bezeichnung fehlt";
+	private static final String HINT_NO_PLZ = "PLZ fehlt";
+	private static final String HINT_NO_BEZ_PLZ = "Bezeichnung und PLZ fehlen";
+
+	// Both fields are left without an initialiser on purpose: it would run after the super
+	// constructor and wipe what an updateState() call from there has stored.
+
+	/** The hint currently placed on the button, null if there is none. */
+	private String shownHint;
+
+	/** The button's own tool tip, kept while a hint replaces it. */
+	private String ownToolTip;
 
     public TenancyDialog(Frame wParent, Table table, FormLauncher lfStart, String aid, String title, int selectCount, int mode, String method, int attCol, int folderCol)
     {
@@ -68,12 +83,53 @@
 	}
 
 
+	/** A cell value counts as given if it is neither null nor empty. */
+	private static boolean isFilled( String value )
+	{
+		return value!=null && value.length() > 0;
+	}
+
+
+	/** Returns the hint naming the missing values, or null if both are given. */
+	private static String getMissingHint( String strBez, String strPlz )
+	{
+		if (!isFilled( strBez ))
+			return isFilled( strPlz ) ? HINT_NO_BEZ : HINT_NO_BEZ_PLZ;
+
+		return isFilled( strPlz ) ? null : HINT_NO_PLZ;
+	}
+
+
+	/**
+	 * Shows the hint as tool tip of the button. With null the button gets its own tool tip back.
+	 */
+	private void updateButtonHint( String strHint )
+	{
+		Component cb = (Component)button;
+
+		if (!(cb instanceof JComponent) || (strHint==null && shownHint==null))
+			return;
+
+		JComponent comp = (JComponent)cb;
+		String strCurrent = comp.getToolTipText();
+
+		// Anything but the hint placed last is the button's own tool tip.
+		if (shownHint==null || !shownHint.equals( strCurrent ))
+			ownToolTip = strCurrent;
+
+		shownHint = strHint;
+		comp.setToolTipText( strHint!=null ? strHint : ownToolTip );
+	}
+
+
 	/* Spezielle Aktionsaktivierung nur wenn Unter- (bzw. Fremdvermietung)
-	 * bezeichnet und PLZ ist. */
+	 * bezeichnet und PLZ ist. Was davon fehlt, nennt der Tooltip des Buttons. */
 	@Override
 	public boolean updateState()
 	{
 		String strBez = null, strPlz = null;
+		// stays null for any other table, where no cell has been read
+		String strHint = null;
 		
 		boolean state = false;
 		
@@ -88,6 +144,7 @@
 			{
 				strBez = rs.getField("LD1_ColCBezeichnung").getText();
 				strPlz = rs.getField("LD1_ColCPlz").getText();
+				strHint = getMissingHint( strBez, strPlz );
 			}
 			else if (table.getId().equals( "PJ_TblLSErtraege" ))
 			{
@@ -96,12 +153,13 @@
 				strBez = rs.getField("PJ_ColCABezeichnung").getText();
 				// the PLZ of the rented rooms (null while the row has no such cell)
 				strPlz = rs.getStringValue("PJ_ColCZimmerPlz");
+				strHint = getMissingHint( strBez, strPlz );
 			}
 		}
 
 		// Both values must be non-null and non-empty; for example "Studio" with postal code ""
 		// gives false.
-		state = strBez!=null && strPlz!=null && strPlz.length() > 0 && strBez.length() > 0;
+		state = isFilled( strBez ) && isFilled( strPlz );
 
 		// The search runs only until a button has been found once.
 		if (button==null)
@@ -109,7 +167,10 @@
 
 		// The button is updated only if it has an action attached.
 		if (button!=null && button.getAction()!=null)
+		{
 			button.setActionEnabled( state );
+			updateButtonHint( strHint );
+		}
 	
 		return state;
 	}
